When a date picker button has a start and an end date that read the same, it shows that text twice with an arrow between, for example "Mar 3", arrow, "Mar 3". That wastes width and looks like a span where there is none. Screens should be able to ask for such a range to appear as one date, with no arrow, no second text and no space kept for them. An overdue range shown this way must still look overdue. The choice is off by default, applies from the next time dates are set, and goes by the displayed text.

Both setOffsetDates and setDates have a branch for the case where start and end are present. Each puts the start text in the main label, the end text in _dueDateLabel, and then calls updateHiddentStates(false, false), so the arrow and the second label are both visible. Nothing in either branch looks at whether the two texts differ. A range that begins and ends on the same day therefore takes the full two-slot form.

Take setOffsetDates("Mar 3", "Mar 3"). Today the main label reads "Mar 3", the second label reads "Mar 3", and neither the arrow nor the second label is hidden. The reader gets the same words twice and has to compare them to learn that the range is a single day. With the new setting on, the same call leaves "Mar 3" in the main label and calls updateHiddentStates(true, true), so only one date remains. With it off, the call ends in updateHiddentStates(false, false), as now.

A second input shows the limit. For setOffsetDates("Mar 3", "Mar 5") the present lines show both texts with the arrow, and the new lines do so whether the setting is on or off, because the texts are not equal. Only a matching pair is affected.

This has to be a choice and not a new default. I know that the date range field editor builds its button so that both dates are always shown, and the overview card sizes its button from getCalculatedWidth. Either screen may rely on the two-slot form to line things up, so a silent switch would move things nobody asked to move. I add setCollapseMatchingDates with a matching getter, and the field starts out false.

Hiding the two views is not enough. layoutAdditionalContent, calculateSizeToFit and getCalculatedWidth each fall back to the base class only when _hasStartDate and _hasEndDate are both false. In a collapsed range both are true, so all three would carry on as if the second label were there, and the button would probably keep an empty gap on its right. The three checks have to agree with what is visible.

One way is to clear _hasEndDate when the range collapses, which would steer part of this without touching the checks. I reject it because the flag says whether a date exists, and it feeds opacity too. A collapsed range still has an end date. Making the flag lie would also push the code towards the lone-start form, which is not what is wanted here.

Another way is to repeat the text comparison in all three methods. That means three copies of one rule that must stay in step, each reading text back from the labels. It is better to decide once, when the dates are set, and remember the outcome.

The natural place to remember it is updateHiddentStates, since it already receives labelHidden as the answer to this question. I have it store the opposite in a new private field, _showsSecondLabel, and let layout, sizing and width test that field. The visible state and the reserved space then come from the same argument and cannot drift apart. There is also no separate collapsed flag to reset when a later call brings a different pair of dates, because the new call passes its own values.

I need the existing cases to come out the same under the new test. Before any dates are set, the field is false by default and the base class answers, just as the two false date flags arrange now. With two differing dates labelHidden is false, so the second label counts. The lone-date and no-date branches also go through updateHiddentStates, passing false and true for the label respectively, so their sizing path is unchanged.

The two-date branches are the same apart from where the strings come from, so I give them one private helper, showDateRange. It sets both texts and then works out whether to collapse. setOffsetDates hands over its strings, and setDates hands over the two getShortMonthAndDateString results. The helper fills the second label even when it is about to be hidden, so that label never holds text from an earlier range. The setting is tested before equals, so with it off the texts are not compared at all.

Comparing texts and not moments has a consequence worth stating. Two times on one day collapse when the short form leaves the time out, which is the point. If that form also leaves out the year, as its name suggests it probably does, then dates exactly a year apart collapse as well. The button already shows those as two identical texts, but a single date is a stronger claim, so the comment on the setter says it. For setOffsetDates the strings are all there is to compare anyway, and one rule for both entry points is easier to explain.

Overdue colouring needs care. setIsPastDue(true) colours _dueDateLabel, and colours the main label only when _hasStartDate is false. In a collapsed range there is a start date, so the overdue colour would land only on the hidden label and the button would look on time. I widen the condition to cover a second label that is not showing, because the main label then stands for the end date too. The reset path already restores both labels. This relies on the dates being set before setIsPastDue, which is the order both known callers use.

The setting itself does not redraw anything. It is read when setDates or setOffsetDates runs, so an owner turns it on before handing over dates, and then sizes the button as it does today. Re-deciding inside the setter would alter visibility while the cached width still belonged to the old form, so I prefer to state the rule in its comment. I also bring the class comment and the field comments in line, since they tie the base-class fallback and the cached width to dates alone.

A test should pin down that with the setting off a matching pair still shows both labels and the arrow, and that with it on only the main label shows and the calculated width equals the base width for that text. It should then set a differing pair on the same button and check that the arrow and second label come back and the width grows after calculateSizeToFit. One more case should mark a collapsed range overdue and check the main label's colour, then clear it and check that the normal colour returns. Running the matching pair through both setDates and setOffsetDates covers the shared helper.

@@ -4,25 +4,34 @@
  * setOffsetDates record which dates exist, fill both labels, toggle arrow and label visibility and
  * set the rest opacity. layoutAdditionalContent and calculateSizeToFit read those flags to place
  * and size the arrow and second label after the base content, and getCalculatedWidth returns the
- * width cached by calculateSizeToFit, so sizing must run after dates change. With no date set, all
- * three defer to the base class.
+ * width cached by calculateSizeToFit, so sizing must run after dates change. With no date set, or
+ * with a range collapsed to a single date (see setCollapseMatchingDates), all three defer to the
+ * base class.
  */
 package com.lorvotor.controls;
 
 public class EMDatePickerButton extends CPIconLabelButton
 {
 	/**
-	 * Width cached by calculateSizeToFit; getCalculatedWidth returns it only while at least one
-	 * date is set, and it stays stale until calculateSizeToFit runs again.
+	 * Width cached by calculateSizeToFit; getCalculatedWidth returns it only while the second
+	 * label shows, and it stays stale until calculateSizeToFit runs again.
 	 */
 	int _dcw;
 
 	/**
-	 * Set only by setDates and setOffsetDates; they drive layout, sizing, opacity and the overdue
-	 * colouring.
+	 * Set only by setDates and setOffsetDates; together with _showsSecondLabel they drive layout,
+	 * sizing, opacity and the overdue colouring.
 	 */
 	boolean _hasEndDate;
 	boolean _hasStartDate;
+
+	/**
+	 * Whether the second label takes part in layout and sizing. Written only by
+	 * updateHiddentStates; false while no date is set and while a range is collapsed.
+	 */
+	private boolean _showsSecondLabel;
+
+	private boolean _collapseMatchingDates;
 
 	private boolean _neverShowDropDown;
 
@@ -110,11 +119,7 @@
 
 		if (this._hasStartDate && this._hasEndDate)
 		{
-			this.setText(fromDate);
-
-			this._dueDateLabel.setText(toDate);
-
-			this.updateHiddentStates(false, false);
+			this.showDateRange(fromDate, toDate);
 		}
 		else if (this._hasStartDate)
 		{
@@ -180,11 +185,7 @@
 
 		if (this._hasStartDate && this._hasEndDate)
 		{
-			this.setText(startDate.getShortMonthAndDateString());
-
-			this._dueDateLabel.setText(endDate.getShortMonthAndDateString());
-
-			this.updateHiddentStates(false, false);
+			this.showDateRange(startDate.getShortMonthAndDateString(), endDate.getShortMonthAndDateString());
 		}
 		else if (this._hasStartDate)
 		{
@@ -240,9 +241,10 @@
 		{
 			this._dueDateLabel.setTextColor(this.getCurrentTheme().getOverdueForegroundColor().getNative());
 
-			// The main label is coloured too only when it does not hold a start date, since then
-			// it shows the end-date name or "none".
-			if (!this._hasStartDate)
+			// The main label is coloured too when it does not hold a start date, since then it
+			// shows the end-date name or "none", and when a range is collapsed, since then it is
+			// the only label and stands for the end date as well.
+			if (!this._hasStartDate || !this._showsSecondLabel)
 			{
 				this.getLabel().setTextColor(this.getCurrentTheme().getOverdueForegroundColor().getNative());
 			}
@@ -256,8 +258,43 @@
 		}
 	}
 
+	/**
+	 * When set, a range whose two dates read the same is shown as one date, without the arrow and
+	 * the second label, even if both dates are otherwise always shown. The displayed texts are
+	 * compared, so a part the format leaves out, such as a time or a year, does not keep two dates
+	 * apart. Off by default; takes effect with the next setDates or setOffsetDates.
+	 */
+	public void setCollapseMatchingDates(boolean value)
+	{
+		this._collapseMatchingDates = value;
+	}
+
+	public boolean getCollapseMatchingDates()
+	{
+		return this._collapseMatchingDates;
+	}
+
+	/**
+	 * Fills both labels for a range with a start and an end date, and hides the arrow and the
+	 * second label if the range is to be collapsed.
+	 */
+	private void showDateRange(String fromText, String toText)
+	{
+		this.setText(fromText);
+
+		// Filled even when it gets hidden, so it never keeps the text of an earlier range.
+		this._dueDateLabel.setText(toText);
+
+		boolean collapsed = this.getCollapseMatchingDates() && fromText.equals(toText);
+
+		this.updateHiddentStates(collapsed, collapsed);
+	}
+
 	private void updateHiddentStates(boolean arrowHidden, boolean labelHidden)
 	{
+		// Layout and sizing follow this flag, so no space is kept for a hidden second label.
+		this._showsSecondLabel = !labelHidden;
+
 		this._arrowIcon.setIsHidden(arrowHidden);
 
 		this._dueDateLabel.setIsHidden(labelHidden);
@@ -299,9 +336,10 @@
 	@Override
 	protected int layoutAdditionalContent(int x, int rowHeight)
 	{
-		if (!this._hasStartDate && !this._hasEndDate)
-		{
-			// Without dates the arrow and second label are not measured at all.
+		if (!this._showsSecondLabel)
+		{
+			// Without dates, or with a collapsed range, the arrow and second label are not
+			// measured at all.
 			return super.layoutAdditionalContent(x, rowHeight);
 		}
 
@@ -338,7 +376,7 @@
 	@Override
 	public void calculateSizeToFit()
 	{
-		if (!this._hasStartDate && !this._hasEndDate)
+		if (!this._showsSecondLabel)
 		{
 			super.calculateSizeToFit();
 
@@ -368,7 +406,7 @@
 	@Override
 	public int getCalculatedWidth()
 	{
-		if (!this._hasStartDate && !this._hasEndDate)
+		if (!this._showsSecondLabel)
 		{
 			return super.getCalculatedWidth();
 		}
